The weekly bar chart in the marketing statistics screen ignores the x labels the caller passes. Every group is captioned "第N周" counted from zero, so the first week reads "第0周". Whatever names the caller prepared never appear. The chart also only works with two or more series: a single series, or an empty map, fails while the bars are being grouped. The x axis should show the caller's own labels under each group. One series should render as a centred bar per unit, and no series should simply leave the chart empty. A series longer than the labels should not push bars off the axis.

showBarChart takes a list of x labels called names, but the only place it uses them is to size the axis through setAxisMaximum(names.size()). The x axis formatter never looks at them. It builds "第" + (int) value + "周" from the axis value alone, so the caller's labels are replaced by an invented week count. The header comment and the formatter's own comment describe this as intended. The signature and the one real use of names say otherwise: the caller hands over the exact strings it wants under each group.

The numbering is also off by one. With centred labels the library probably passes the formatter the start of each unit and draws the text in the middle of that unit. Take names = ["第1周", "第2周", "第3周"] and two series. The groups occupy units 0, 1 and 2, and the formatter receives 0, 1 and 2. It then prints "第0周", "第1周" and "第2周", one less than the caller's data means. With the new formatter the same input shows "第1周", "第2周" and "第3周", taken straight from names.

The second weakness is the series count. The bar width is 0.7f / linesMap.size(), and data.groupBars(0, 0.3f, barSpace) always runs. The library's grouping probably refuses to work with fewer than two data sets and throws a runtime exception. So a screen that shows a single metric fails in the middle of drawing. An empty map is worse: the division gives an infinite bar width, and grouping still fails. Neither case has any fallback.

For the labels, the formatter will map the incoming value to an index into names. It returns names.get(index) when the index is in range and an empty string otherwise. I use Math.round rather than the present (int) cast. The axis entries come from repeated float steps, so an entry meant to be 3 can probably arrive as 2.9999998, and truncation would then pick the previous label. Granularity is already 1 and the minimum is 0, so rounding always lands on a whole unit start. names has to become a final parameter so the anonymous formatter can read it. That is invisible to callers, because final on a parameter changes nothing at the call site.

I considered swapping in a ready-made index formatter from the charting library. But I am not certain the library version in use ships one. The file already styles its formatters as anonymous IAxisValueFormatter classes, and it is probably better to keep it that way. An inline formatter also lets me decide what the out-of-range units show.

For a single series I skip grouping instead of faking it. One alternative is to add an empty dummy data set so groupBars is satisfied. That would add a blank entry to the legend and take half of each unit for nothing. Without grouping, though, bars sit centred on their raw x, and value j placed at x = j would straddle the boundary between units. With the axis minimum pinned to 0, the first bar would also lose its left half. So the loop shifts entries by an offset chosen once before it runs: 0 when the series will be grouped, 0.5 when there is only one. The barWidth expression already gives 0.7 for one series, so a lone series of [5, 8, 3] gets bars centred at 0.5, 1.5 and 2.5. Each spans from j + 0.15 to j + 0.85, which is the same footprint a two-series group has after groupBars. Today that same input throws during grouping.

An empty linesMap returns early after barchart.clear(). That avoids the division by zero and leaves no stale data from an earlier call on the chart. The caller probably rebuilds the map each time it refreshes, so an empty result should read as "nothing to show" rather than crash.

The axis range is the other place where labels and data can disagree. The maximum currently comes from names.size() alone. If a series has more values than there are labels, its extra bars fall beyond the axis maximum and are cut off. While building the entries I track the longer of names.size() and each series' size, and use that as the maximum. When the labels are at least as long as every series, which is probably the normal case, the maximum stays exactly names.size() as today. Only the mismatched case changes: the extra units become visible with blank captions, which the formatter's out-of-range branch already provides.

Several comments become false and need mending. The header comment says the x values are labelled as week numbers and that bars are always grouped. The showBarChart javadoc says value j is placed at x = j. The formatter comment promises "第3周" for an x of 3. The bar-width comment only explains the grouped case. I rewrite each one to describe the new behaviour, including the single-series offset and the empty-map clear. The Chinese comment above setAxisMaximum gains a clause noting that the data wins when it is longer than the labels.

Nothing else moves. The y axis formatter keeps truncating, and the colour lookup still reads colourArray by insertion order and still throws when too few colours are given. The 0.3 group space, zero bar space and the styling in initBarDataSet are untouched. For two or more series the entries are still placed at x = j before groupBars repositions them, so grouped charts differ only in their captions.

A test should pin the cases that changed. For three names and two series, the formatter should return names.get(0) through names.get(2) for values 0, 1 and 2. It should return an empty string for 3 and for a slightly-below-whole value like 2.9999998 mapped to index 3 when only three names exist. A single series must build without an exception, its entries should have x values j + 0.5 and a bar width of 0.7, and the data should not be grouped. An empty map should leave the chart without data. A series of five values against three names should give an axis maximum of 5 rather than 3.

@@ -2,8 +2,9 @@
  * Helpers that set up an MPAndroidChart BarChart and fill it with grouped bars, one data set per
  * series. A caller runs initBarChart once for the chart's appearance, then showBarChart with the x
  * labels, the series values and one colour per series. showBarChart styles each set through
- * initBarDataSet, labels x values as week numbers and groups the bars so each x unit holds one bar
- * per series.
+ * initBarDataSet, labels each x unit with the matching entry of the x labels and, when there are
+ * two or more series, groups the bars so each x unit holds one bar per series. A single series is
+ * drawn centred in its unit instead, and an empty series map leaves the chart cleared.
  */
 package com.miletia.module.marketManage.activity;
 
@@ -110,11 +111,24 @@
 
     /**
      * Each linesMap key becomes the legend name and its values the bar heights, with value j
-     * placed at x = j before grouping. colourArray is read in the map's insertion order and needs
-     * at least one colour per entry, or get throws IndexOutOfBoundsException.
+     * belonging to x unit j, which is labelled names.get(j). With two or more series value j is
+     * placed at x = j before grouping; a lone series cannot be grouped, so its value j is placed at
+     * x = j + 0.5 to sit in the middle of the unit. colourArray is read in the map's insertion
+     * order and needs at least one colour per entry, or get throws IndexOutOfBoundsException. An
+     * empty linesMap clears the chart.
      */
-    public void showBarChart(BarChart barchart, List<String> names, LinkedHashMap<String,
+    public void showBarChart(BarChart barchart, final List<String> names, LinkedHashMap<String,
             List<Float>> linesMap, List<Integer> colourArray) {
+        if (linesMap.isEmpty()) {
+            // Nothing to draw, and sizing or grouping bars over zero series would fail.
+            barchart.clear();
+            return;
+        }
+        // Grouping needs at least two data sets, so a single series is centred by hand instead.
+        boolean grouped = linesMap.size() > 1;
+        float xOffset = grouped ? 0f : 0.5f;
+        // The axis has to reach the longer of the labels and the longest series.
+        int unitCount = names.size();
         List<IBarDataSet> barDateSets = new ArrayList<>();
         // Advances with each map entry to pick that series' colour.
         int i = 0;
@@ -124,8 +138,9 @@
 
             List<BarEntry> barEntries = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                barEntries.add(new BarEntry(j, list.get(j)));
+                barEntries.add(new BarEntry(j + xOffset, list.get(j)));
             }
+            unitCount = Math.max(unitCount, list.size());
 
             BarDataSet barDataSet = new BarDataSet(barEntries, name);
             initBarDataSet(barDataSet, colourArray.get(i++));
@@ -135,8 +150,14 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is truncated to int, so an x of 3 reads "第3周".
-                return "第" + (int) value + "周";
+                // Labels are centred, but the value handed in is the start of the unit, so unit 0
+                // takes names.get(0). Rounding guards against a start like 2.9999998.
+                int index = Math.round(value);
+                if (index < 0 || index >= names.size()) {
+                    // Units past the last label (a series longer than names) stay blank.
+                    return "";
+                }
+                return names.get(index);
             }
         });
         YAxis leftAxis = barchart.getAxisLeft();//获取左侧y轴
@@ -150,15 +171,18 @@
 
         BarData data = new BarData(barDateSets);
         // Splits 0.7 of each unit among the series: with two series each bar is 0.35 wide, and the
-        // group width (0.35 + 0) * 2 + 0.3 groupSpace comes to exactly 1.0.
+        // group width (0.35 + 0) * 2 + 0.3 groupSpace comes to exactly 1.0. A single series keeps
+        // the whole 0.7, centred on x = j + 0.5 so it spans j + 0.15 to j + 0.85.
         float barWidth = 0.7f/linesMap.size();
         data.setBarWidth(barWidth);
         float barSpace = 0.0f;// 柱子间距
 
-        //构造分组柱状图
-        data.groupBars(0, 0.3f, barSpace);
-        //设置X轴以标签的个数进行显示
-        xAxis.setAxisMaximum(names.size());
+        if (grouped) {
+            //构造分组柱状图
+            data.groupBars(0, 0.3f, barSpace);
+        }
+        //设置X轴以标签的个数进行显示，数据比标签多时以数据为准
+        xAxis.setAxisMaximum(unitCount);
 
         barchart.setData(data);
     }
